When a download in a batch fails, the progress dialog quietly drops it. The album page learns only which files arrived, never which ones failed or why. A non-cancelled download that reports no exception but also no local path makes the completion callback crash. If that is the last download, the dialog never closes and the listener never hears the end.

Each failed file should reach the listener with its cause, so the page can tell the user what went wrong. A missing local path should count as a failure, not a crash. Cancelled files stay out of both lists, and existing listeners keep working unchanged.

Today onComplete keeps a file only when three things hold: it was not cancelled, exception is null, and localPath is not empty. Everything else disappears. The exception the downloader hands over is never stored, and the listener interface has only onDownloaded and onFinished. So the album page's callback can at best compare the list it gets with the items it asked for. It still learns nothing about the cause, and the IOException or similar that explains the failure is thrown away.

There is also a crash hidden in the condition. The check `!cancelled && exception == null && !localPath.isEmpty()` short-circuits for cancelled files and for files with an exception. A file that was not cancelled, has a null exception and a null localPath reaches `localPath.isEmpty()` and throws a NullPointerException. Because the activeCount check comes after that line, a crash on the last download means dismiss() is never called. The listener then gets neither onDownloaded nor onFinished, and the dialog stays on screen.

I want the three outcomes told apart. A cancelled file is the user's choice, so it is neither a result nor a failure. A file with an exception is a failure, and the exception is its cause. A file with no exception but a null or empty local path is also a failure. Because the downloader gave no cause, I make one: an IllegalStateException whose message reads "Download of " + path + " finished without a local file". Only a file that passes all of these is added to results, and its source path is stored as before.

The failures are kept in insertion order, keyed by source path, in a LinkedHashMap on the dialog. The map is private. Callers already clear results themselves before a batch, but nothing outside knows about the new map, so the dialog clears it right after handing a copy to the listener. A reused dialog then starts the next batch clean. If the same path fails twice within one batch, the later cause replaces the earlier one. That seems acceptable, since the path is what the page would show.

Reporting needs a new listener method. The interface is implemented by DownloadCallback in the album package, so an abstract method would break that class. I add onFailed(Map<String, Exception>) as a default method with an empty body. Existing implementations compile and behave as before, and the album callback can override it when it wants to show the errors. I considered adding a failure list to onDownloaded instead, but that changes a signature a caller already implements. I also considered stuffing messages into viewTitle, but the start action owns that text and the dialog is dismissed at the end anyway, so the message would vanish.

The order at the end becomes onDownloaded with a copy of results, then onFailed with a copy of the failures, then onFinished. onFailed is called only when the map is not empty, so a fully successful batch produces exactly the two calls it produces today. dismiss() still comes first, and the `listener != null` check stays. The map is cleared whether or not a listener is set.

Take a batch of two files. The first arrives with localPath "/x/a.jpg" and activeCount 1, and the second ends with an IOException and activeCount 0. Today the listener gets onDownloaded with the first path, then onFinished, and the IOException is gone. With the new lines it gets onDownloaded with the first path, then onFailed with a map from the second path to that IOException, then onFinished. Now take a single file that is not cancelled, has no exception, has a null localPath and has activeCount 0. Today that throws a NullPointerException before the dialog closes. With the new lines the dialog is dismissed, onDownloaded gets an empty list, onFailed gets the path mapped to the IllegalStateException, and onFinished follows.

Besides the method body, the header comment and the listener's doc comment now mention failures, and the comments inside onComplete explain cancellation and the clearing. The interface, the new private failures field and the two added imports, LinkedHashMap and Map, are the only other touches. DownloadItem, the public fields and the constructor stay as they are, so the start action's use of results, taskHolder, viewProgress and viewTitle is unaffected.

A test should pin down four cases. A cancelled file with an exception appears in neither results nor failures. A null localPath with no exception yields a failure and no crash. The call order on the last completion is onDownloaded, onFailed, onFinished, and onFailed is skipped when nothing failed. A second batch on the same dialog does not see the first batch's failures.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog for a batch of file downloads. The constructor builds a title and a horizontal
  * progress bar in code, plus a DownloadHolder for the save directory. The downloader's callbacks
- * move the bar and collect the paths of files that arrived. Once no download is active, the dialog
- * closes, hands the collected paths to the listener and then reports the end.
+ * move the bar and collect the paths of files that arrived, along with the cause for each file that
+ * failed. Once no download is active, the dialog closes, hands the collected paths and any failures
+ * to the listener and then reports the end.
  */
 package app.dialog;
 
@@ -14,16 +15,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.holder.DownloadHolder;
 
 /** The download progress dialog: it follows the downloader and closes when the last file is done. */
 public final class DownloadDialog extends Dialog implements download.DownloadListener {
-    /** What the album page hears: the files that arrived, then the end of the downloads. */
+    /** What the album page hears: the files that arrived, the ones that failed, then the end of the downloads. */
     public interface DownloadListener {
         void onFinished();
 
         void onDownloaded(ArrayList arrayList);
+
+        /**
+         * Called after onDownloaded and before onFinished, only when at least one file failed.
+         * The map goes from source path to the cause of its failure, in the order they failed.
+         */
+        default void onFailed(Map<String, Exception> failures) {
+        }
     }
 
     /** A file to download: its URL and the name it gets. */
@@ -39,6 +49,8 @@
 
     public DownloadListener listener;
     public final ArrayList<String> results = new ArrayList<>();
+    /** Source paths of the files that failed in the current batch, with their causes. */
+    private final LinkedHashMap<String, Exception> failures = new LinkedHashMap<>();
     public final DownloadHolder taskHolder;
     public ProgressBar viewProgress;
     public TextView viewTitle;
@@ -70,18 +82,30 @@
     @Override
     public void onComplete(String path, String localPath, boolean cancelled, Exception exception, int activeCount) {
         // A file counts only when it was not cancelled, raised no exception and got a non-empty
-        // local path. The source path is stored, not the local one.
-        if (!cancelled && exception == null && !localPath.isEmpty()) {
-            results.add(path);
+        // local path. The source path is stored, not the local one. A cancelled file is neither
+        // a result nor a failure; any other file that does not count is kept with its cause.
+        if (!cancelled) {
+            if (exception != null) {
+                failures.put(path, exception);
+            } else if (localPath == null || localPath.isEmpty()) {
+                failures.put(path, new IllegalStateException("Download of " + path + " finished without a local file"));
+            } else {
+                results.add(path);
+            }
         }
-        // An activeCount of 0 means this was the last download. The listener gets a copy of
-        // results, so later changes to results do not reach it.
+        // An activeCount of 0 means this was the last download. The listener gets copies of
+        // results and failures, so later changes to them do not reach it. Failures are cleared
+        // once handed over, so the next batch starts without them.
         if (activeCount == 0) {
             dismiss();
             if (listener != null) {
                 listener.onDownloaded(new ArrayList<>(results));
+                if (!failures.isEmpty()) {
+                    listener.onFailed(new LinkedHashMap<>(failures));
+                }
                 listener.onFinished();
             }
+            failures.clear();
         }
     }
 }
